Results from the directory picker are handled carelessly. The move branch ignores the result code and passes the picked folder straight to new File, so a cancelled or empty pick can still move a file or crash. The folder, rather than the moved file, is added to the gallery. Picking the file's own folder removes its gallery entry. The folder-change branch can store a missing path, which quietly resets the download folder to the default. Only accepted picks with a real folder should act, and the gallery should see the file's new path.

onActivityResult handles two picker results. For ACTIVITY_CODE_REQUEST_PATH, it moves the file named by the static filepath into the picked folder. For REQUEST_DIRECTORY, it stores the picked folder as the new download location. Neither branch looks at resultCode, and both read GET_DIRECTORY_FROM_RESULTS from the intent without checking what comes back.

In the move branch, the only tests are a non-empty filepath and a non-null data. If the picker finishes with RESULT_CANCELED but still returns an intent, the move goes ahead anyway. If the intent carries no directory extra, getStringExtra returns null and new File(null) throws a NullPointerException. That exception is not caught, because the catch block only handles IOException.

The gallery calls after a successful move are also wrong. removeFromGallery gets the old file, which is correct. addTogallery gets selectedFolder, the directory itself, not the file that now lives in it. MyFilesAdapter sets filepath to one file and moveFile(file, selectedFolder, true) probably keeps the file name. So the new location is new File(selectedFolder, file.getName()), and that is what the gallery should be told about.

Example: filepath is /storage/emulated/0/SaveFrom/a.mp4 and the picked folder is /storage/emulated/0/Movies. Today the gallery is asked to add /storage/emulated/0/Movies. With the fix it is asked to add /storage/emulated/0/Movies/a.mp4.

Now suppose the picked folder is /storage/emulated/0/SaveFrom, the folder the file is already in. Today moveFile runs with source and destination at the same path. Depending on how it copies, that probably truncates or deletes the file. Even if the file survives, removeFromGallery then drops the gallery entry for a file that is still at that exact path, and addTogallery only re-adds the folder.

With the fix I build the destination File first and compare its absolute path with the source's. If they match, I show a short toast that the file is already in that folder and do nothing else. A trailing separator such as …/SaveFrom/ does not defeat the check, because new File(parent, name) normalises the path.

filepath is static and is never reset, so a stale path survives after a move or a failed move. I copy it to a local and clear it as soon as a move result arrives, whether that result succeeds, fails or is cancelled. That way the same file cannot be moved again by a later result. The field's comment and the method comment are updated to say so.

The folder-change branch has a quieter problem. Its only check is data != null. If the picker returns an intent without the extra, putString is called with null, and SharedPreferences treats that as removing the key. On the next scan mBaseFolderPath finds "DEFAULT", builds the external-storage folder and writes it back. The user's chosen folder is silently replaced. A cancelled pick that still carries an intent is likewise stored as if it were accepted.

To fix both branches the same way, I add one small private helper. It returns the picked path only when resultCode is Activity.RESULT_OK, data is non-null and the extra is non-null and non-empty, and returns null otherwise. That needs an import of android.app.Activity.

I considered putting the checks inline in each branch. That would repeat the same three tests twice and invite them to drift apart. I also considered normalising the stored path through File.getPath(). I rejected that because it would change the string written to the pref_dir preference, and mBaseFolderPath reads that string back as is. The raw extra is stored exactly as before.

Some behaviour stays as it is. A move with an empty filepath or no usable folder still shows "Sorry we can't move file. try Other file!". An IOException still shows the same toast. A successful move still rescans, shows "Moved Successful." and then updates the gallery in the same order. The directory branch still stores the same string under the same key and rescans. The only difference there is that it now does nothing when the pick was not accepted or came back empty, where before it stored null. The class header comment, which says every result is followed by a rescan, is reworded to say only accepted results are.

Tests should cover several cases. A cancelled move result carrying an intent must not call moveFile and must clear filepath. A result with data but no extra must show the failure toast instead of throwing. After a successful move, the gallery must receive the file inside the destination folder. Picking the source's own folder must leave the file and its gallery entry untouched. For a folder-change result that is cancelled or has no extra, the stored pref_dir must keep its earlier value.

@@ -3,11 +3,13 @@
  * storage permission check runs loadMedia, the download folder is scanned into two lists sorted
  * newest first, and any open tab is refreshed. The folder path comes from shared preferences and
  * is created and stored the first time it is needed. Activity results handle moving a file to a
- * picked folder and changing the download folder, and each is followed by a rescan.
+ * picked folder and changing the download folder. Only an accepted pick that names a folder acts,
+ * and each such result is followed by a rescan.
  */
 package com.elnomex.savefromvideodownloader.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,7 +54,8 @@
     Permission mPermission;
     /**
      * Read in onActivityResult as the path of the file to move. An empty value makes the move fail
-     * with a toast.
+     * with a toast. It is cleared as soon as a move result arrives, so a later result cannot move
+     * the same file again.
      */
     public static String filepath = "";
     public static int ACTIVITY_CODE_REQUEST_PATH = 234;
@@ -246,14 +249,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A move needs both a non-empty filepath and result data. After moveFile succeeds, the
-        // lists are rescanned and the gallery entries for the old and new locations are updated.
-        // An IOException only shows the failure toast.
+        // A move needs a non-empty filepath and an accepted pick that names a folder. filepath is
+        // cleared either way. Picking the folder the file is already in does nothing. After
+        // moveFile succeeds, the lists are rescanned, the old entry is removed from the gallery
+        // and the moved file, not its folder, is added. An IOException only shows the failure
+        // toast.
         if (requestCode == ACTIVITY_CODE_REQUEST_PATH) {
-            if (!filepath.isEmpty() && data != null) {
-                File file = new File(filepath);
-
-                File selectedFolder = new File(data.getStringExtra(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+            String folderPath = pickedFolderPath(resultCode, data);
+            String sourcePath = filepath;
+            filepath = "";
+            if (!sourcePath.isEmpty() && folderPath != null) {
+                File file = new File(sourcePath);
+
+                File selectedFolder = new File(folderPath);
+                File movedFile = new File(selectedFolder, file.getName());
+
+                if (movedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    Toast.makeText(getContext(), "File is already in this folder.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     alldownloads.moveFile(file, selectedFolder, true);
@@ -261,20 +275,39 @@
                     loadMedia();
                     Toast.makeText(getContext(), "Moved Successful.", Toast.LENGTH_SHORT).show();
                     alldownloads.removeFromGallery(file, getContext());
-                    alldownloads.addTogallery(selectedFolder, getContext());
+                    alldownloads.addTogallery(movedFile, getContext());
                 } catch (IOException e) {
                     Toast.makeText(getContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == REQUEST_DIRECTORY && data != null) {
-            SharedPreferences sharedPref = getContext().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
-            editor.apply();
-            loadMedia();
-        }
+        } else if (requestCode == REQUEST_DIRECTORY) {
+            // A cancelled or empty pick keeps the stored folder instead of clearing it.
+            String folderPath = pickedFolderPath(resultCode, data);
+            if (folderPath != null) {
+                SharedPreferences sharedPref = getContext().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(getResources().getString(R.string.pref_dir), folderPath);
+                editor.apply();
+                loadMedia();
+            }
+        }
+    }
+
+    /**
+     * The folder path returned by the directory picker, or null when the pick was not accepted or
+     * named no folder.
+     */
+    private String pickedFolderPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
